When one of these play-net tests fails, the failure message says almost nothing about where the run stopped. A robot that falls silent gives "the robot said nothing more" at any of a dozen reads. A stuck condition gives a bare "timed out". An open handler socket fails with no text at all. Someone reading the report then has to work out from line numbers which step was pending. Each wait and read should name the step it expects, so a failure report says what never happened. Every check and limit must stay as strict as it is now.

Every test here but the last drives a whole net and then reads the robot stand-in's output in order through `next()`. It waits on state through `await`. Both helpers have a single fixed failure text. `next()` polls `robotSaid` for 20 seconds and then asserts non-null with "the robot said nothing more". `await` loops until its `BooleanSupplier` holds and fails with "timed out" once the 20 000 ms deadline passes. `awaitReceiverClosed` checks each handler socket with a plain `assertTrue(handler.getS().isClosed())` that has no message.

This matters for a suite like this one. When a run hangs, the symptom is nearly always that some expected line never arrives or some condition never turns true. Take the pause test. If resume fails to fire the held transition, the report says "the robot said nothing more". That is the same text it would give if the connect line never came at all. The only clue is a line number inside the shared helper, and the stack trace has to be followed back to the caller. In the stop test, both `CLOSED` reads fail with the same words, so nothing tells me whether one robot connection closed or neither did.

The fix is to let the callers say what they expect. I give `next` a `String step` parameter and put it into the null message: "the robot said nothing more within 20 seconds while expecting " followed by the step. The 20 seconds is already in the poll call, so stating it in the text is accurate. `await` gains a leading `String what`, and its message becomes "timed out after 20 seconds waiting for " plus that description. Both helpers are private and static, so no other file can depend on their old signatures, and changing them in place is safe.

I also considered leaving `next()` alone and adding messages to each `assertEquals` around it. That would not help the case that matters most. When the robot is silent, `assertNotNull` inside `next` fails first, and the caller's `assertEquals` message never comes into play. When a wrong line arrives, `assertEquals` already prints the expected and actual text, and that is usually enough. So the description belongs in the helper, where the silence is detected.

The one place where an `assertEquals` message does add something is the pause test's check that `b` is still `PREPARED` inside `synchronized (a)`. A failure there shows only two enum names. It does not say that the point of the check is the pause holding back the transition. I add "b must stay PREPARED while the run is paused". The handler socket loop in `awaitReceiverClosed` gets "a response handler's socket is still open after the receiver closed". The receiver wait itself is described as the receiver's server socket closing.

The step texts follow what each test already says in its comments and expected strings. Examples are "r1's connect line", "a's message", "e's stop message", "b's message after resume", and "r1's connection close". In the stop test the two connect lines arrive in either order, so both reads say "r1's or r2's connect line". The two close reads say "r1's or r2's connection close", because the test cannot tell which connection reports first. In the first test, b and e are compared as a set, so both reads say "b's or e's message". That HashSet line gets too long with the arguments, so I wrap it the way the stop test already wraps its set comparison.

The response-handler test calls `await` twice. The descriptions become "the handler to mark a DONE on ack 1" and "the handler thread to end on the reset", matching the comments that explain those two phases.

Here is an example. In the pause test the connect line and "a 1" arrive, but after `manager.resume()` nothing more comes. Today the failure reads "the robot said nothing more ==> expected: not <null>". With the new lines it reads "the robot said nothing more within 20 seconds while expecting b's message after resume ==> expected: not <null>". That points straight at resume. Now suppose `a` never reaches DONE. Today that gives "timed out ==> expected: <true> but was: <false>". The new text is "timed out after 20 seconds waiting for a to be DONE".

Nothing about timing, order or strictness changes. The poll still waits 20 seconds, and `await` still polls every 10 ms against the same deadline. Every `assertEquals` still compares the same expected strings and sets. The header comment describes `next()` reading in order with a 20 second limit and `await` polling every 10 ms. Both stay true, so no comment needs mending. The `next()` mention there names the helper loosely rather than its parameter list, so I leave it. No new imports are needed, because the message overloads of `assertNotNull`, `assertTrue` and `assertEquals` come in through the existing static import of `Assertions.*`.

These are all message changes, so a run of the suite should still pass exactly as before. The proof is in the compile: every call of `next` and `await` has to carry a description now. That guarantees no read or wait is left with an anonymous failure, and later tests in this class cannot leave one out either.

@@ -136,17 +136,24 @@
         net.addTransition(new PlayEndTransition(robots, manager));
     }
 
-    private static String next() throws InterruptedException {
+    /**
+     * The step names the line the test expects next, so that a silent robot fails with that name
+     * rather than with a bare null.
+     */
+    private static String next(String step) throws InterruptedException {
         // poll returns null after 20 seconds, which is turned into a failure here.
         String line = robotSaid.poll(20, TimeUnit.SECONDS);
-        assertNotNull(line, "the robot said nothing more");
+        assertNotNull(line, "the robot said nothing more within 20 seconds while expecting " + step);
         return line.replace("robot got: ", "");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The description says what never happened when the wait times out.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out after 20 seconds waiting for " + what);
             Thread.sleep(10);
         }
     }
@@ -154,8 +161,9 @@
     private void awaitReceiverClosed() throws InterruptedException {
         // When the run ends, the receiver's server socket closes, and every handler's socket must
         // be closed as well.
-        await(() -> manager.getReceiver().getRecv().isClosed());
-        manager.getReceiver().getRHandlers().forEach(handler -> assertTrue(handler.getS().isClosed()));
+        await("the receiver's server socket to close", () -> manager.getReceiver().getRecv().isClosed());
+        manager.getReceiver().getRHandlers().forEach(handler -> assertTrue(handler.getS().isClosed(),
+                "a response handler's socket is still open after the receiver closed"));
     }
 
     @Test
@@ -167,11 +175,12 @@
         chain(a, place(r1, "b", 2), e);
 
         manager.executeNet();
-        assertEquals("r1 connect 127.0.0.1 7001 4", next());
-        assertEquals("a 1", next());
-        assertEquals(new HashSet<>(Arrays.asList("b 2", "e 3")), new HashSet<>(Arrays.asList(next(), next())));
-        assertEquals("e stop 99", next());
-        assertEquals(CLOSED, next());
+        assertEquals("r1 connect 127.0.0.1 7001 4", next("r1's connect line"));
+        assertEquals("a 1", next("a's message"));
+        assertEquals(new HashSet<>(Arrays.asList("b 2", "e 3")),
+                new HashSet<>(Arrays.asList(next("b's or e's message"), next("b's or e's message"))));
+        assertEquals("e stop 99", next("e's stop message"));
+        assertEquals(CLOSED, next("r1's connection close"));
         awaitReceiverClosed();
     }
 
@@ -183,19 +192,19 @@
         chain(a, b);
 
         manager.executeNet();
-        assertEquals("r1 connect 127.0.0.1 7001 3", next());
-        assertEquals("a 1", next());
+        assertEquals("r1 connect 127.0.0.1 7001 3", next("r1's connect line"));
+        assertEquals("a 1", next("a's message"));
         manager.pause();
         // a is DONE once the robot's ack for it has been handled.
-        await(() -> a.getStatus() == PlaceStatus.DONE);
+        await("a to be DONE", () -> a.getStatus() == PlaceStatus.DONE);
         synchronized (a) {
             // a's ack has been handled: fireTransitions holds a's lock while it tries the transition.
-            assertEquals(PlaceStatus.PREPARED, b.getStatus());
+            assertEquals(PlaceStatus.PREPARED, b.getStatus(), "b must stay PREPARED while the run is paused");
         }
         // Resume fires the held transition, so only now is b sent.
         manager.resume();
-        assertEquals("b 2", next());
-        assertEquals(CLOSED, next());
+        assertEquals("b 2", next("b's message after resume"));
+        assertEquals(CLOSED, next("r1's connection close"));
         awaitReceiverClosed();
     }
 
@@ -207,13 +216,13 @@
 
         manager.executeNet();
         assertEquals(new HashSet<>(Arrays.asList("r1 connect 127.0.0.1 7001 6", "r2 connect 127.0.0.1 7001 7")),
-                new HashSet<>(Arrays.asList(next(), next())));
-        assertEquals("a 5", next());
+                new HashSet<>(Arrays.asList(next("r1's or r2's connect line"), next("r1's or r2's connect line"))));
+        assertEquals("a 5", next("a's message"));
         // Stop comes while the run is still going, and each of the two robot connections reports
         // its own close.
         manager.stop();
-        assertEquals(CLOSED, next());
-        assertEquals(CLOSED, next());
+        assertEquals(CLOSED, next("r1's or r2's connection close"));
+        assertEquals(CLOSED, next("r1's or r2's connection close"));
         awaitReceiverClosed();
     }
 
@@ -234,12 +243,12 @@
             acks.println("done");
             acks.println("42");
             acks.println("1");
-            await(() -> a.getStatus() == PlaceStatus.DONE);
+            await("the handler to mark a DONE on ack 1", () -> a.getStatus() == PlaceStatus.DONE);
             // A linger time of zero makes close reset the connection, and the handler thread must
             // end on that reset.
             robotSide.setSoLinger(true, 0);
             robotSide.close();
-            await(() -> !handler.isAlive());
+            await("the handler thread to end on the reset", () -> !handler.isAlive());
         }
     }
 }
